All three title comparators in the app search repeat the same awkward idiom: they box an int with `new Integer(...)` just to call `compareTo`. That idiom appears five times. I want one shared way to order ints so the comparators read plainly, while every sort order stays exactly as it is today.

`EditDistanceComparator`, `FuzzySearchMatchComparator` and `SmithWatermanComparator` have the same shape. Each lowercases both titles, orders them by one or two integer keys, and falls back to `title1.compareTo(title2)`. Every integer step is written as `new Integer(x).compareTo(y)`. That adds noise at five call sites and allocates a fresh `Integer` on every comparison. `SmithWatermanComparator` runs inside `Collections.sort` over every app for each filter whose sort is not dropped from the queue, so that cost adds up. The fix is a small private static helper in the outer class, `compareInts(a, b)`, which all three nested static classes can call.

The platform's `Integer.compare` would be the obvious choice, but it only exists from a fairly recent API level. I would rather not tie the minimum the app probably targets to a tidy-up. `Integer.valueOf(x).compareTo(y)` keeps both the boxing and the repetition, so it is no better. A subtraction such as `a - b` is also out. `FuzzySearchMatchComparator` uses `Integer.MAX_VALUE` as its "no match" sentinel, so comparing that against index 0 works, but against a negative value the subtraction would overflow. The helper must use plain `<` and `==` comparisons.

The helper returns exactly -1, 0 or 1, which matches what `Integer.compareTo` returns. `SmithWatermanComparator` negates the score comparison, so the results must stay in that range, and negating -1, 0 or 1 is always safe. For example, scores 8 and 5 give `compareTo` 1 today, negated to -1. They give `compareInts(8, 5)` 1, also negated to -1, so the score-8 title still comes first. Edit distances 2 and 3 give -1 on both paths. The comment above that line names `compareTo`, so I will reword it to name the helper.

Nothing visible to callers changes. `filterAppList` still posts the same ordered list. A test should sort a few titles with distinct scores, tied scores with different start indices, and fully tied alignments. It should show that the order is identical before and after, including titles that match no option and sit at `Integer.MAX_VALUE`.

@@ -219,6 +219,14 @@
 
 
     /**
+     * Orders two ints ascending, returning -1, 0 or 1 like Integer.compareTo, without boxing.
+     * Uses comparisons rather than subtraction so sentinels like Integer.MAX_VALUE cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Requires a non-empty searchOpts. With none, getBestMatch returns null and
      * compare dereferences it.
      */
@@ -237,9 +245,9 @@
             Util.MinEditSubStringResult result2 = getBestMatch(title2);
             // Smaller levenshtein distance first, then earlier match, then title
             if (result1.minDistance != result2.minDistance) {
-                return new Integer(result1.minDistance).compareTo(result2.minDistance);
+                return compareInts(result1.minDistance, result2.minDistance);
             } else if (result1.bestIndex != result2.bestIndex) {
-                return new Integer(result1.bestIndex).compareTo(result2.bestIndex);
+                return compareInts(result1.bestIndex, result2.bestIndex);
             } else {
                 return title1.compareTo(title2);
             }
@@ -280,7 +288,7 @@
             int matchIndex1 = getBestMatchingSearchOptIndex(title1);
             int matchIndex2 = getBestMatchingSearchOptIndex(title2);
             if (matchIndex1 != matchIndex2) {
-                return new Integer(matchIndex1).compareTo(matchIndex2);
+                return compareInts(matchIndex1, matchIndex2);
             } else {
                 return title1.compareTo(title2);
             }
@@ -319,11 +327,11 @@
             SmithWaterman alignment1 = getAlignment(title1);
             SmithWaterman alignment2 = getAlignment(title2);
             if (alignment1.getBestScore() != alignment2.getBestScore()) {
-                // Negating reverses the order. Example: scores 8 and 5 give compareTo 1, negated
+                // Negating reverses the order. Example: scores 8 and 5 give compareInts 1, negated
                 // to -1, so the score-8 title comes first.
-                return -new Integer(alignment1.getBestScore()).compareTo(alignment2.getBestScore());
+                return -compareInts(alignment1.getBestScore(), alignment2.getBestScore());
             } else if (alignment1.getBestAlignmentStartIndex() != alignment2.getBestAlignmentStartIndex()) {
-                return new Integer(alignment1.getBestAlignmentStartIndex()).compareTo(alignment2.getBestAlignmentStartIndex());
+                return compareInts(alignment1.getBestAlignmentStartIndex(), alignment2.getBestAlignmentStartIndex());
             } else {
                 return title1.compareTo(title2);
             }
